The received mail list always shows every mail it is given. A screen that only wants a short preview, the first few mails with a "more" entry underneath, has to trim the data itself and must know that the list turns it round. Let a screen choose the largest number of mails to show, counted from the top of the list as it appears today, and change or lift that number later, effective the next time the list gets its data. It should also be able to ask how many mails were left out. Screens that set nothing must see exactly the list they see now.

The adapter has one constructor, taking a context and a conversation id, and nothing on it lets a screen say how much it wants to show. filterData collects the items worth showing in a list, allocates an array as long as that list and fills it from the back. Whatever survives the filter is therefore shown, whether that is three mails or three hundred.

A screen can work around this by cutting its data before handing it over, but it would be cutting in the wrong place. It counts raw items, while the list shows only items that have a mail, so asking for five raw items may yield two rows. It also has to know about the reversal and keep the end of its data, not the start. Both facts belong to filterData, so the limit belongs there too.

The order matters most. The array takes its first element from the last index of the kept list, so the top row is the last kept item of the input. A preview has to hold the rows a user already sees at the top, which means the tail of the kept list. I do not have to slice anything for that: if the array is shorter and the loop stops sooner, the same index expression still starts at the end, and the items that fall off are the ones at the bottom of today's list.

Take five kept items, A to E, in input order. Today the array has length five and the result is E, D, C, B, A. With a limit of three the array has length three, the loop runs for indices zero to two and reads positions four, three and two of the list, so the result is E, D, C and two mails are counted as left out. With no limit the shown count stays five, and the result is the same as now.

The limit only bites when there are more kept items than it allows. Two kept items with a limit of three give an array of two and nothing left out, and three kept items with a limit of three do the same, because the comparison is strict. Without that check the loop would ask for index minus one as soon as the list ran short, so the shown count must be the smaller of the two numbers.

For the value that means no limit I take zero. It is what an int field holds before anything is assigned, so if the parent constructor happened to run the filter before my field is set, the list would come out complete, just as it does today, and not empty. Negative values are treated the same way. Throwing on them would be stricter, but a screen that computes its limit and ends up below zero is better served by a full list than by a crash, and the documentation of the new constructor says so.

The existing two-argument constructor stays and passes the no-limit value to a new three-argument one, so current callers compile as before and get the same rows. I also want a setter, because a preview is normally followed by a wish to see everything, and building a second adapter for that is clumsy. The setter only stores the number. Forcing a refresh from it would mean relying on how the parent holds its data, so it takes effect when the data next goes through the filter, and its comment states that plainly.

The number left out has to come from the adapter as well. A screen cannot derive it by subtracting the limit from the size of its data, since items without a mail would be counted as hidden mails. After the shown count is settled, the difference from the kept list's size is exactly the right figure. I store it in a field, because the return type of filterData is fixed by the parent.

That field needs care on the early path. A null input returns an empty list before the reversal is reached, so a count from an earlier call would survive and a screen could offer two more mails under an empty list. Resetting it to zero at the top of filterData covers that path, and the later assignment covers the rest.

The count describes one call of filterData. If the parent passes the whole data set each time, which is probably the case given that the method reverses its input, limit and count hold for the whole list. If it were fed in pieces, the limit would apply to each piece; that still has to be checked before a screen relies on it. Two comments also need attention: the class header describes the result without a limit, and the one in bindView equates unbound rows with everything filterData drops, which would no longer be precise.

Tests should pin the unlimited result for A, B, C as C, B, A with zero left out, and a limit of two as C, B with one left out. They should also cover a limit equal to the number of kept items, a negative limit, and an input mixing in items without a mail, which must count neither as shown nor as left out. One more should filter with a limit, then pass null and expect zero, and another should lift the limit through the setter and expect the full list from the next call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for received mail messages, with a single view type drawn by
  * MailRecvMessageListItemView rows. filterData keeps only non-null items that carry a mail and
- * returns them in reverse order. bindView fills each row and adds a small bottom gap.
+ * returns them in reverse order, cut to the first few when a limit is set; the number cut off is
+ * kept for getOmittedMailCount. bindView fills each row and adds a small bottom gap.
  */
 package com.tencent.wework.enterprise.mail.controller;
 
@@ -20,13 +21,32 @@
 
 public class MailRecvListAdapter extends MailMessageListAdapter {
 
+    /** Limit value that shows every mail. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of mails filterData returns; NO_LIMIT or less returns them all.
+    private int mMaxMailCount;
+    // Mails that the latest filterData call left out because of the limit.
+    private int mOmittedMailCount;
+
     public MailRecvListAdapter(Context context, long convId) {
+        this(context, convId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMailCount largest number of mails to show, counted from the top of the list;
+     *                     NO_LIMIT or a negative value shows them all
+     */
+    public MailRecvListAdapter(Context context, long convId, int maxMailCount) {
         super(context, convId);
+        mMaxMailCount = maxMailCount;
     }
 
     @Override
     public List<MessageItem> filterData(List<MessageItem> data) {
         List<MessageItem> list = new ArrayList<MessageItem>();
+        // Reset first, so that the early return below does not leave the count of an older call.
+        mOmittedMailCount = 0;
         // A null input yields an empty list rather than null, so callers can iterate the result
         // directly.
         if (data == null) {
@@ -44,10 +64,17 @@
             }
         }
 
+        // The limit counts kept items only, so items without a mail never use up a row.
+        int shownCount = list.size();
+        if (mMaxMailCount > NO_LIMIT && shownCount > mMaxMailCount) {
+            shownCount = mMaxMailCount;
+        }
+        mOmittedMailCount = list.size() - shownCount;
+
         // Reverses the kept items: for kept [A, B, C], array[0] = list.get(3 - 1 - 0) = C, giving
-        // [C, B, A].
-        MessageItem[] array = new MessageItem[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        // [C, B, A]. A limit of 2 stops after B, giving [C, B].
+        MessageItem[] array = new MessageItem[shownCount];
+        for (int i = 0; i < shownCount; i++) {
             array[i] = list.get(list.size() - 1 - i);
         }
         List<MessageItem> result = new ArrayList<MessageItem>();
@@ -76,7 +103,8 @@
     @Override
     public void bindView(View view, int position, int viewType) {
         MessageItem msgItem = getItem(position);
-        // Items with no message or no mail leave the row unbound, matching what filterData drops.
+        // Items with no message or no mail leave the row unbound, matching what filterData drops
+        // before it applies any limit.
         if (msgItem == null) {
             return;
         }
@@ -100,4 +128,20 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Changes the largest number of mails to show; NO_LIMIT or a negative value shows them all.
+     * Takes effect the next time filterData runs, so the data has to be set again afterwards.
+     */
+    public void setMaxMailCount(int maxMailCount) {
+        mMaxMailCount = maxMailCount;
+    }
+
+    /**
+     * Returns how many mails the latest filterData call left out because of the limit. Items
+     * without a mail are not counted.
+     */
+    public int getOmittedMailCount() {
+        return mOmittedMailCount;
+    }
 }
